The square list can show or cache the wrong notes when list requests overlap. Suppose a reply comes back after the user has already refreshed, or has switched to another typeId or keyword. That reply is still merged into the fragment's list, the adapter and the no-more-data footer.

There is also a cache problem. Whether the first page is cached depends on the fragment's typeId and page at the moment the reply arrives, not on the values that were sent. A page from another type can therefore end up stored as the "all" first page.

Replies should be applied only while they still belong to the list being shown, and only against the parameters they were requested with.

`loadSquareList` reads `page`, `typeId` and `keyword` from the fragment only when it builds the request. When the reply arrives, `handleResult` reads `getView().typeId` and `getView().page` again to decide two things: whether the typeId-0 cache is written or removed, and whether a load-more counts as the "全部 and page 1" case. Nothing ties the reply to the request that produced it. If the fragment changes those fields, or starts another request, while this one is in flight, the reply is interpreted against state it was never meant for.

Take the concrete case. The user is on typeId 3, refreshes, and then switches to typeId 0 before the reply lands. The fragment presumably starts a new refresh for typeId 0. Now the typeId 3 reply arrives. Under the present lines, `isRefresh` is true, so the list and the adapter are replaced with typeId 3 notes. If that page is not the last one, the check `getView().typeId == 0` now passes, and those notes are written under "people_comments_square_list". The cache meant for the all-types first page now holds another category's notes. When the real typeId 0 reply arrives it overwrites them, but if it arrives first, the stale reply wins and stays on screen.

Load-more has the same flaw. A typeId 0 page-2 request is still in flight when the user refreshes into typeId 3. Once the new refresh has filled the list, the old reply is appended to it with `notes.addAll` and `adapter.addMoreData`. The result is a mixed list, and `hasMore` and the footer are decided by a page from the wrong query. `onError` has a milder version of this: an old request failing after a newer one started still dismisses the dialog, clears `shielded` and resets the footer while the newer request is running.

I want two guarantees. A reply is applied only if no later request has started a new list since it was sent. A reply that is applied uses the page and typeId it was sent with.

For the second, I capture `requestPage` and `requestTypeId` as finals at the start of `loadSquareList` and use them everywhere the handler consulted the fragment. I also capture `keyword`, but its declared type belongs to the fragment. So I hold it as an `Object` only for comparison, and keep passing `getView().keyword` to `getNotes`. Within the same synchronous call that is the same value.

For the first, the obvious approach is a plain counter bumped on every call, dropping any reply whose number is not the latest. That would be wrong for load-more. If two load-more calls overlap (page 2, then page 3), the page-2 reply would be dropped and the list would have a hole.

So I use a generation instead. A new generation starts on a refresh, on the first request, and whenever `typeId` or `keyword` differs from the previous request. Successive load-more requests for the same query share a generation, so each of their pages is still appended. The comparison is null-safe, because keyword may well be null when no search is active.

I considered a different check at reply time: compare the fragment's current `typeId` and `keyword` to the captured ones and drop on mismatch. It catches one more case, where the fragment changes its fields without issuing a request. But in that case no newer request exists to stop the indicators and close the dialog, so dropping would leave them spinning. The generation check only drops a reply when a newer request exists, and that newer request owns the dialog, the indicators and `shielded`. That is why a dropped reply can simply return.

Where the drop happens matters. In `handleResult` I still call `super.onNext(resultBean)` first, because the base subscriber's handling does not depend on freshness. I return before `shielded` is set to 1, so a dropped reply never leaves the fragment shielded. In `onError` I keep `super.onError(e)` and then return for a stale request. The dialog stays up for the newer request, and the footer is reset only by a request that still matters.

While doing this I pull the cache handling into two small helpers. There is one for storing the first page and one for clearing it, and each is keyed by the request's typeId. The literal "people_comments_square_list" appears five times today, and the store logic is duplicated between the refresh path and the page-1 load-more path. The key string itself must stay exactly as it is, because the fragment or saved data probably reads the cache under that name. So I keep it as a private constant with the same value and change neither the stored object nor its cast. The helpers keep the existing order of a remove followed by `putObject`.

The behaviour for a current reply stays as it is. On refresh the list and the adapter are reset to the page. `hasMore` follows `ToastUtil.isLastPage`. Content is shown only when more pages remain. A last-page refresh with typeId 0 removes the cache entry and a non-last one stores exactly these notes. A load-more with typeId 0 and page 1 clears and re-caches before appending. Both indicators are stopped and `setNoMoreData(!hasMore)` is applied. The non-200 and null-data branches are untouched. `loadFocusCount` is not part of this and stays as it is.

Two examples with the new lines. First: a refresh for typeId 3, then a refresh for typeId 0, with the typeId 3 reply arriving last. The first refresh gets generation 1 and the second gets generation 2. When the typeId 3 reply arrives, generation 1 is not current, so it returns after `super.onNext`. The list, the adapter, the cache and the footer all reflect only the typeId 0 reply. Second: a typeId 0 refresh with page 1, followed by load-more calls for pages 2 and 3. The refresh is generation 1, and both load-mores keep generation 1 because typeId and keyword are unchanged. Both pages are appended as today. The page-1 special case compares `requestPage`, so a page-2 reply is never mistaken for page 1 even if the fragment has already reset `page` to 1.

One ordering remains unchanged. If a load-more is sent after a refresh in the same generation and its reply arrives before the refresh reply, the refresh reply still replaces the list with its own page. That is the same as today. Fixing it would need the fragment to avoid load-more while refreshing, which is outside this presenter.

A test should pin down several things. Issue two refreshes with different typeIds, deliver the first reply last, and assert that the adapter, the cache and `hasMore` follow only the second. Issue two overlapping load-mores with the same query and assert that both pages are appended. Deliver a page-1 load-more reply after the fragment's `typeId` has changed and assert that the cache write uses the request's typeId. Make a superseded request fail and assert that the dialog and `shielded` are left alone. Also assert that the cache key string is unchanged.

The class header comment and the comment at the request call no longer hold once replies use captured values. I update both so they describe the capture and the dropping of superseded replies.

@@ -4,7 +4,9 @@
  * selected note. Paging state lives on the fragment: the request reads page, typeId and keyword,
  * and the reply sets hasMore, which then drives the refresh view's no-more-data footer. When
  * typeId is 0, the first page is also kept in the fragment's cache under one fixed key, and that
- * entry is replaced or removed as new first pages arrive.
+ * entry is replaced or removed as new first pages arrive. A reply is applied against the page and
+ * typeId it was requested with, and a reply that a later refresh, or a later request for another
+ * typeId or keyword, has superseded is dropped without touching the fragment.
  */
 package unnamed;
 
@@ -25,12 +27,28 @@
     public static final int REFRESH_CODE = 101;
     public static final int LOAD_MORE_CODE = 102;
 
+    private static final String SQUARE_LIST_CACHE_KEY = "people_comments_square_list";
+
+    /**
+     * 当前列表代次：刷新或切换 typeId / keyword 时递增
+     */
+    private int listGeneration = 0;
+    private boolean hasListRequest = false;
+    private int lastRequestTypeId;
+    private Object lastRequestKeyword;
+
     /**
      * 已发布 内容
      */
     public void loadSquareList(final boolean isRefresh){
         // When isRefresh is true, the reply replaces the shown list. When it is false, the reply
         // is appended, except for the page-1 case handled further down.
+        // page, typeId and keyword are captured here, so the reply is applied against the values
+        // it was requested with even if the fragment moves on while the request is in flight.
+        final int requestPage = getView().page;
+        final int requestTypeId = getView().typeId;
+        final Object requestKeyword = getView().keyword;
+        final int requestGeneration = beginListRequest(isRefresh, requestTypeId, requestKeyword);
         getView().showProgressDialog(getView().getString(R.string.cm), false);
         ErrorSubscriber<BaseSingleResult<PeopleMomentsFocusBean>> subscriber = new ErrorSubscriber<BaseSingleResult<PeopleMomentsFocusBean>>() {
             @Override
@@ -41,6 +59,12 @@
             public void handleResult(BaseSingleResult<PeopleMomentsFocusBean> resultBean) {
                 // Passes the reply to the base subscriber's onNext before the fragment is touched.
                 super.onNext(resultBean);
+                // A reply from an older list (a later refresh, or a later request for another
+                // typeId or keyword) is dropped: the newer request owns the dialog, the
+                // indicators, shielded and the list.
+                if(!isCurrentList(requestGeneration)){
+                    return;
+                }
                 // shielded is set to 1 while the reply is applied. It is set back to 0 at the end
                 // of this method and also in onError.
                 getView().shielded = 1;
@@ -76,28 +100,22 @@
                                 getView().hasMore = false;
                                 getView().getXRefreshView().finishLoadMoreWithNoMoreData();
                                 // 首页为空时清除缓存
-                                if(getView().typeId == 0){
-                                    getView().cache.remove("people_comments_square_list");
-                                }
+                                clearFirstPageCache(requestTypeId);
                             }else{
                                 getView().hasMore = true;
                                 getView().showContentView();
                                 // 缓存首页数据
-                                if(getView().typeId == 0){
-                                    getView().cache.remove("people_comments_square_list");
-                                    getView().cache.putObject("people_comments_square_list", (ArrayList<PeopleMomentsFocusBean.PeopleMomentsFocusBean1>) notes);
-                                }
+                                cacheFirstPage(requestTypeId, notes);
                             }
                         }else{
                             //当全部 且第1页时 ，清除缓存数据
-                            if(getView().typeId == 0 && getView().page == 1){
-                                // A load-more with typeId 0 and page 1 behaves like a refresh. The
-                                // list and the adapter are emptied and the cache is rewritten with
-                                // this page before the page is appended below.
+                            if(requestTypeId == 0 && requestPage == 1){
+                                // A load-more sent with typeId 0 and page 1 behaves like a refresh.
+                                // The list and the adapter are emptied and the cache is rewritten
+                                // with this page before the page is appended below.
                                 getView().notes.clear();
                                 getView().adapter.setData(new ArrayList<PeopleMomentsFocusBean.PeopleMomentsFocusBean1>());
-                                getView().cache.remove("people_comments_square_list");
-                                getView().cache.putObject("people_comments_square_list", (ArrayList<PeopleMomentsFocusBean.PeopleMomentsFocusBean1>) notes);
+                                cacheFirstPage(requestTypeId, notes);
                             }
 
                             // The fragment list and the adapter receive the same page, appended at
@@ -135,8 +153,12 @@
             @Override
             public void onError(Throwable e) {
                 // No page arrived, so the dialog is closed, shielded is cleared and the footer is
-                // reset from the hasMore left by the previous load.
+                // reset from the hasMore left by the previous load. A superseded request leaves
+                // all of that to the newer one.
                 super.onError(e);
+                if(!isCurrentList(requestGeneration)){
+                    return;
+                }
                 getView().dismissProgressDialog();
                 getView().shielded = 0;
                 getView().getXRefreshView().finishRefresh();
@@ -144,9 +166,53 @@
                 getView().getXRefreshView().setNoMoreData(!getView().hasMore);
             }
         };
-        // page, typeId and keyword are read at call time. This presenter never changes the page
-        // number, so the fragment must advance or reset it before calling.
-        ApiRequests.getInstance().getNotes(App.getSystemLanguage(), getView().page, getView().typeId, getView().keyword, subscriber);
+        // page, typeId and keyword are the values captured above. This presenter never changes
+        // the page number, so the fragment must advance or reset it before calling.
+        ApiRequests.getInstance().getNotes(App.getSystemLanguage(), requestPage, requestTypeId, getView().keyword, subscriber);
+    }
+
+    /**
+     * 开始一次列表请求，返回本次请求所属的列表代次
+     */
+    private int beginListRequest(boolean isRefresh, int typeId, Object keyword){
+        // A refresh, the first request, or a change of typeId or keyword starts a new list.
+        // Successive load-more requests for the same typeId and keyword share one generation,
+        // so each of their pages is still appended.
+        if(isRefresh || !hasListRequest || typeId != lastRequestTypeId || !sameValue(keyword, lastRequestKeyword)){
+            listGeneration ++;
+        }
+        hasListRequest = true;
+        lastRequestTypeId = typeId;
+        lastRequestKeyword = keyword;
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation){
+        return generation == listGeneration;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 缓存首页数据（仅全部）
+     */
+    private void cacheFirstPage(int typeId, List<PeopleMomentsFocusBean.PeopleMomentsFocusBean1> notes){
+        if(typeId != 0){
+            return;
+        }
+        getView().cache.remove(SQUARE_LIST_CACHE_KEY);
+        getView().cache.putObject(SQUARE_LIST_CACHE_KEY, (ArrayList<PeopleMomentsFocusBean.PeopleMomentsFocusBean1>) notes);
+    }
+
+    /**
+     * 清除首页缓存（仅全部）
+     */
+    private void clearFirstPageCache(int typeId){
+        if(typeId == 0){
+            getView().cache.remove(SQUARE_LIST_CACHE_KEY);
+        }
     }
 
 
